Turning tutorials off from a tutorial overlay does not take hold right away. Until the choice has been saved, screens that are already waiting can still pop up their own tutorial, and so can screens opened in the meantime. If saving fails, the waiting ones are never stopped at all. A screen that waits a long time before it is resumed also relies on an old answer about whether tutorials are on. Once the user says no, nothing waiting or opened during the save should appear, and a waiting screen should respect the setting as it stands when it resumes.

The weakness is in the order of work in `disableTutorials`. It launches a coroutine that first calls `profileProvider.setTutorialEnabled(false)` and only then calls `coroutineJob.cancelChildren()`. The order is deliberate, as the comment says: the cancelling also hits the coroutine doing the write, so the write has to come first. The price is that every pending prepare stays alive for as long as the write takes, which is precisely when the user has just asked for no more tutorials.

Take a concrete case. The user turns tutorials off at time 0 and the write needs 200 ms. A second prepare passed its flag check earlier and is waiting for RESUMED, which arrives at 50 ms. Under the present lines nothing has cancelled it yet, so `show(handler)` runs and a new overlay appears 50 ms after the user declined them. If the write is instant the window shrinks to the dispatch of the launched coroutine, but it does not vanish, because the launch itself is posted rather than run inside the callback.

There is a harsher variant. If `setTutorialEnabled(false)` throws, the coroutine ends there and `cancelChildren` is never reached. The exception probably goes to the handler attached to the scope, and all the waiting prepares carry on as if the user had said nothing. Stopping them should not depend on whether the choice could be stored.

Simply swapping the two calls inside the launch does not work. `cancelChildren` on the scope's job would cancel the coroutine that is about to write, and if the write suspends it may never finish. Wrapping the write in a non-cancellable context would get round that, but it leaves the real awkwardness in place: the prepares and the write share one parent although they need opposite treatment. So I give the prepares a parent of their own, `prepareJob`, a `SupervisorJob` under the scope's job. Cancelling its children reaches every prepare and never the write.

With that split, `disableTutorials` can cancel synchronously, before it launches anything. By the time the callback returns, no earlier prepare can go on to show. The supervisor matters for one reason: a prepare that fails does not take its siblings with it; and `cancelChildren` leaves the parent active, as it does with any job, so later prepares can still start under it. The main scope's own job is a supervisor too, so failures stay isolated between prepares in the same way as now.

Cancelling early opens a gap that the old order partly covered. A prepare launched during the write can read the stored flag while it still says enabled. Today such a prepare is swept up when the write ends, provided it has not shown first. With the cancelling done up front, nothing would sweep it. I therefore keep the write's job in `disableWrite` and let `readTutorialEnabled` join it before asking the provider. In the 200 ms example, a screen opened at 50 ms waits until 200 ms, reads false and returns without showing anything.

I considered an in-memory flag set to false in the callback instead of the join. It would be quicker to consult, but it would be a second source of truth beside the profile, and something would have to reset it whenever tutorials are switched on again. Joining has no such burden: once the job completes, `join` returns at once and the profile alone decides. `join` also returns normally when the joined job has failed, so a failed write does not break later prepares. They read whatever is stored, which is probably still enabled, and may show, just as they may today.

The other stale answer comes from the private `prepare`. It asks for the flag once and then waits in `repeatOnLifecycle` for RESUMED, possibly for a long time. If the profile is changed by some other route in that time, such as a settings screen, no cancelling happens here and the old true still leads to `show(handler)`. So I read the flag again inside the block. With true at the start and false at the resume, the present lines show the overlay and the new ones do not.

I keep the first read as well. It lets a prepare finish immediately when tutorials are off, and it preserves the current rule that a prepare made while they are off is dropped. Relying only on the second read would let such a prepare come back to life if the flag were switched on before the resume, which nobody asks for.

The second read may suspend, so the world can change between the question and the answer. If the screen pauses, `repeatOnLifecycle` cancels the block, and the next resume tries again, because the launched coroutine is only cancelled once the block gets to its end. I do not want to assume that the provider's read reacts to cancellation, so `ensureActive()` stands between the read and the use of the view. This also stops `getTutorialView` from putting a window back into the map after its owner is gone. Whatever the second answer is, the prepare then cancels itself, so it still shows at most once.

Fragments, dialog fragments and activities call the public `prepare` overloads with a handler, and those calls keep their shape. One point still has to be checked: if `show` stays suspended while the overlay is visible, its coroutine is now cancelled during the callback instead of after the write. It is cancelled today as well, only later, so this is probably harmless.

Tests should use a provider whose write can be held open. One should disable, resume a waiting owner before releasing the write, and expect nothing shown. One should call `prepare` on a resumed owner during the write and expect nothing after release. One should make the write throw and check that earlier prepares stay silent. One should flip the flag directly between prepare and resume. Finally, an ordinary prepare with tutorials on must still show its handler exactly once across two resumes.

@@ -2,9 +2,10 @@
  * Shows a tutorial overlay for a window when the profile has tutorials enabled, keeping one
  * TutorialView per Window in a shared map. Each public prepare overload finds the window and the
  * lifecycle owner to wait on, and drops the cached view when its owner is destroyed. It then
- * launches into one main-thread scope that checks the profile flag, waits for RESUMED, shows the
- * handler and cancels itself. Disabling from a view writes the flag off and cancels every pending
- * prepare in that scope.
+ * launches into one main-thread scope that checks the profile flag, waits for RESUMED, checks the
+ * flag again, shows the handler and cancels itself. Disabling from a view cancels every pending
+ * prepare at once and then writes the flag off; a prepare that starts during the write waits for
+ * it before reading the flag.
  */
 package ua.com.garralor.common.tutorial
 
@@ -16,9 +17,12 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import android.view.Window
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -33,11 +37,23 @@
 ) {
 
     /**
-     * Every launch here is a child of this scope's job, so cancelChildren on that job stops all
-     * pending prepares at once.
+     * Runs the prepares and the write that turns tutorials off. Prepares are launched under
+     * [prepareJob], so stopping them never touches the write.
      */
     private val coroutineScope = MainScope() + expHandler.tag("TutorialManager")
-    private val coroutineJob get() = coroutineScope.coroutineContext.job
+
+    /**
+     * Parent of every pending prepare and of nothing else. As a supervisor it survives a failed
+     * prepare, and it stays usable after cancelChildren.
+     */
+    private val prepareJob = SupervisorJob(coroutineScope.coroutineContext.job)
+
+    /**
+     * The latest write of the disabled flag, or null if no view has asked for one. While it is
+     * active the profile may still report tutorials as enabled.
+     */
+    private var disableWrite: Job? = null
+
     private val tutorialViews = mutableMapOf<Window, TutorialView>()
 
     /**
@@ -53,13 +69,13 @@
         }
 
     /**
-     * The flag is written before cancelChildren, which also cancels this coroutine, so the write
-     * finishes first.
+     * Pending prepares are cancelled before the write starts, so none of them can show while the
+     * flag is being saved, and a failed write does not leave them running.
      */
     private fun disableTutorials() {
-        coroutineScope.launch {
+        prepareJob.cancelChildren()
+        disableWrite = coroutineScope.launch {
             profileProvider.setTutorialEnabled(false)
-            coroutineJob.cancelChildren()
         }
     }
 
@@ -68,6 +84,15 @@
      */
     private fun getTutorialView(window: Window): TutorialView =
         tutorialViews.getOrPut(window) { TutorialView(window) { disableTutorials() } }
+
+    /**
+     * Reads the profile flag once any disabling in progress has finished, so a prepare started
+     * during the write does not act on the old value. A failed write does not fail the read.
+     */
+    private suspend fun readTutorialEnabled(): Boolean {
+        disableWrite?.join()
+        return profileProvider.isTutorialEnabled()
+    }
 
     /**
      * Ties the cache entry to the owner's lifetime, so the map does not keep a destroyed window.
@@ -108,20 +133,24 @@
 
     /**
      * repeatOnLifecycle runs the block on each move to RESUMED. Cancelling the launched coroutine
-     * after the first show ends the repeating, so the handler is shown at most once per prepare
-     * call.
+     * at the end of the block ends the repeating, so the handler is shown at most once per prepare
+     * call. The flag is read before the wait, to drop the prepare early, and again after it.
      */
     private fun prepare(window: Window, lifecycleOwner: LifecycleOwner, handler: TutorialHandler) {
-        coroutineScope.launch {
-            if (!profileProvider.isTutorialEnabled()) return@launch
+        coroutineScope.launch(prepareJob) {
+            if (!readTutorialEnabled()) return@launch
 
             with(lifecycleOwner) {
                 repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    getTutorialView(window).run {
-                        show(handler)
-                        // The tutorial is shown only once, so stop repeating on later resumes
-                        this@launch.cancel()
+                    // The wait for RESUMED can be long, so the first answer may be out of date
+                    val enabled = readTutorialEnabled()
+                    // The owner may have paused, or tutorials been disabled, during the read
+                    ensureActive()
+                    if (enabled) {
+                        getTutorialView(window).run { show(handler) }
                     }
+                    // One resume settles this prepare, so stop repeating on later resumes
+                    this@launch.cancel()
                 }
             }
         }
